The job board tests check only one path through search and refresh. A single matching query is tried, but nothing checks a query that matches no job or that clearing the query brings every job back. Refresh is only tried when one job has just been taken, never when nothing changed, when every job is gone, or while offline. Regressions in those paths would pass unnoticed. The suite should cover them. While at it, the fragment lookup and the query typing that every test repeats should be shared rather than copied.

The test class drives the vendor job board through Robolectric against a stub backend. The stub serves three jobs and a three-page slider. The main test, jobBoardLoadsSlidersAndJobsSearchesAndRefreshes, waits for both adapters and checks three rows. It opens search, types "paint" and checks one row, then closes search. Finally it marks the first stub job with status "1", calls onRefresh on the fragment, waits for a new adapter instance and checks two rows. The other tests cover the slider stopping once the fragment is removed, the no-jobs text when every job is taken before the board opens, a stopped backend, and a missing network.

Each behaviour is therefore pinned at a single point. For search, the only fact the suite knows is that "paint" leaves one of three rows. A filter that never shrinks to zero, or that does not restore the list when the query is cleared, would still pass. For refresh, the only case is "one job disappeared". Three gaps follow. A refresh that fails to reload when nothing changed is never caught. A refresh that empties the board without showing tvNo and hiding the search icon is never caught. A refresh made with no network is never checked to warn the user again rather than fire a request.

I want new cases for each of those, written the same way as the existing ones. They go through the real fragment callbacks and the real stub, and they wait with idleUntil on an observable change, not on a fixed delay.

The first thing the new cases need is the fragment itself. Today view() casts the result of findFragmentById(R.id.frame) to AllJobsFragVendor on its own. The main test repeats the same cast inline to call onRefresh. I am about to need onRefresh in three more places, so I pull that lookup into a small board() helper. view() then reads board().getView().findViewById(id) and behaves exactly as before. The existing refresh line becomes board().onRefresh(). This renames nothing outside the class, because all these helpers are private.

Typing a query is the second repeated step. The existing line casts view(R.id.svSearch) to SearchView and calls setQuery with submit set to false. A search(String) helper keeps the false flag, so the new cases exercise the same text-change path as "paint" does today, not a submit path. The main test uses search("paint") and keeps its assertion of one row.

Several new cases also start the same way: open the board and wait until the job list has an adapter. openBoardWithJobsLoaded() does just that. It deliberately waits only for the RecyclerView adapter and not for the slider. None of the new cases looks at the pager, and tying them to the slider would only make them slower and more fragile. The helper declares throws Exception because idleUntil is used that way by every test that calls it already.

The search case opens the bar through ivSearch, as the main test does, and types "paint" to confirm one row. It then types a phrase no stub job should contain, "no such job", and expects zero rows. Last it sets the empty string and expects three rows. Against the current stub the values are 3 rows at load, 1 after "paint", 0 after "no such job" and 3 again after "". If the filter treats an empty query as "match nothing", or keeps showing the last filtered list, the final assertion fails. That is exactly the regression I want caught. The test does not assert tvNo while the search shows zero rows. Whether the board shows the no-jobs text for an empty search result is not something the existing suite states, and I do not want to invent that rule here.

The unchanged-refresh case keeps the reference to the current adapter and calls board().onRefresh(). It waits for a different adapter instance, the same signal the main test already relies on for a finished reload. Then it checks three rows, a visible list and a hidden tvNo. The existing test asserts that the reload installs a new adapter. So a refresh that silently does nothing would now hang in idleUntil and fail, instead of passing because the stale list happened to have the right count.

The refresh-to-empty case loads the board first. Only then does it mark every stub job with status "1", using the same loop over backend.data().getAsJsonArray("jobs") that noOpenJobsShowsTheNoJobsTextAndHidesSearch uses before opening. After board().onRefresh() it waits for tvNo to become visible, then checks that the list and ivSearch are both gone. This differs from the existing no-jobs test in one way that matters. There the empty state is the first state the board ever shows. Here the board must switch from a populated list to the empty state. That is the path where a stale adapter or a still-visible search icon would probably leak through.

The offline case extends withoutNetworkAToastSaysSo rather than standing as a new test, because the setup is identical. The test already nulls the active network, opens the board and checks the internet_concation toast and the closed search bar. I add a refresh at the end. Before it I record ShadowToast.shownToastCount(). After board().onRefresh() and a looper idle I expect the count to be one higher and the latest text to be the same string resource. For example, if the first load showed one toast, the count goes from 1 to 2 and the text stays app().getString(R.string.internet_concation). Checking the count, not just the latest text, matters. Otherwise the toast from the initial load would satisfy the text check even if the refresh showed nothing. This rests on onRefresh probably running the same network check as the first load. That is what the existing comment describes for the board as a whole, with a toast instead of a request.

I considered adding these checks to the main test instead of separate cases. That test already carries the load, slider, search toggle and taken-job refresh, and a failure there is hard to place. Separate cases name the behaviour that broke. They also keep the main test's own sequence unchanged, including the point where search is opened again so that onRefresh is seen closing it.

I also considered a case for the slider wrapping from the last page back to the first. Nothing in the current assertions states what the slider does after page 2. Pinning a guess would turn the test into a specification of behaviour nobody has written down, so I leave the slider alone.

No existing assertion is dropped or loosened. The main test still asserts one row for "paint", GONE for rlSearch after refresh, and two rows afterwards. The no-network test still asserts its toast and the closed search bar before the new lines run. tearDown is untouched. No new import is needed: SearchView, RecyclerView, JsonElement, ShadowToast and Looper are all imported already.

@@ -46,9 +46,12 @@
         if (backend != null) backend.stop();
     }
 
+    private AllJobsFragVendor board() {
+        return (AllJobsFragVendor) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     private View view(int id) {
-        AllJobsFragVendor fragment = (AllJobsFragVendor) home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        return fragment.getView().findViewById(id);
+        return board().getView().findViewById(id);
     }
 
     private RecyclerView list() {
@@ -57,6 +60,16 @@
 
     private void openJobBoard() {
         home = Robolectric.buildActivity(BaseActivityVendor.class).setup().get();
+    }
+
+    // Only the job list is awaited here. Cases built on this helper do not look at the slider.
+    private void openBoardWithJobsLoaded() throws Exception {
+        openJobBoard();
+        idleUntil(() -> list().getAdapter() != null);
+    }
+
+    private void search(String query) {
+        ((SearchView) view(R.id.svSearch)).setQuery(query, false);
     }
 
     @Test
@@ -79,7 +92,7 @@
         home.ivSearch.performClick();
         assertEquals(View.VISIBLE, view(R.id.rlSearch).getVisibility());
         assertEquals(R.drawable.ic_close_circle, shadowOf(home.ivSearch.getDrawable()).getCreatedFromResId());
-        ((SearchView) view(R.id.svSearch)).setQuery("paint", false);
+        search("paint");
         assertEquals(1, list().getAdapter().getItemCount());
         home.ivSearch.performClick();
         assertEquals(View.GONE, view(R.id.rlSearch).getVisibility());
@@ -94,10 +107,36 @@
         RecyclerView.Adapter<?> before = list().getAdapter();
         // Search is opened again first, so the next assertion shows that onRefresh closes it.
         home.ivSearch.performClick();
-        ((AllJobsFragVendor) home.getSupportFragmentManager().findFragmentById(R.id.frame)).onRefresh();
+        board().onRefresh();
         assertEquals(View.GONE, view(R.id.rlSearch).getVisibility());
         idleUntil(() -> list().getAdapter() != before);
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingTheQueryRestoresIt() throws Exception {
+        openBoardWithJobsLoaded();
+        home.ivSearch.performClick();
+        search("paint");
+        assertEquals(1, list().getAdapter().getItemCount());
+        // No stub job contains this phrase, so the filtered list is empty.
+        search("no such job");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // An empty query means no filter, so every open job comes back.
+        search("");
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithoutChangesReloadsEveryOpenJob() throws Exception {
+        openBoardWithJobsLoaded();
+        RecyclerView.Adapter<?> before = list().getAdapter();
+        board().onRefresh();
+        // A new adapter instance shows the reload really ran rather than keeping the old list.
+        idleUntil(() -> list().getAdapter() != before);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.tvNo).getVisibility());
     }
 
     @Test
@@ -124,6 +163,18 @@
     }
 
     @Test
+    public void refreshAfterEveryJobIsTakenSwitchesToTheNoJobsText() throws Exception {
+        openBoardWithJobsLoaded();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // The jobs are taken only after the board has shown them, so refresh must leave the full list.
+        for (JsonElement job : backend.data().getAsJsonArray("jobs")) job.getAsJsonObject().addProperty("status", "1");
+        board().onRefresh();
+        idleUntil(() -> view(R.id.tvNo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.GONE, home.ivSearch.getVisibility());
+    }
+
+    @Test
     public void failedServerCallShowsNoJobsAndSaysWhy() throws Exception {
         backend.stop();
         // Nulled so tearDown does not stop the backend a second time.
@@ -145,5 +196,12 @@
         // With no data loaded, the search click must not open the bar.
         home.ivSearch.performClick();
         assertEquals(View.GONE, view(R.id.rlSearch).getVisibility());
+        // A refresh while still offline warns again instead of sending a request. The count is
+        // checked because the toast from the first load would already match the text.
+        int shown = ShadowToast.shownToastCount();
+        board().onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.internet_concation), ShadowToast.getTextOfLatestToast());
     }
 }
